A budget row carries its VA figures as separate amounts and offers no total of them, so any code that wants the combined figure has to pick the fields and add doubles itself, where 0.1 and 0.2 come out as 0.30000000000000004. We want the row to supply two totals: one of the four VA amounts whose names end in IncAmt, and one that also takes in vaSpNeedsAmt. Decimal amounts must add up as written. Stored amounts, accessors and serialized form stay as they are, and an amount that is NaN or infinite must fail with NumberFormatException rather than yield a total.

The class is a plain carrier for one ED_INDV_ME_BUDGET row. Its header comment says that setters store what they get, getters hand it back, and nothing is summed here. That is a fair starting point, but it leaves one recurring question to every consumer: how much VA money does this row hold in all? The program already reads vaCompIncAmt, vaDicIncAmt, vaOthrIncAmt, vaPensionIncAmt and vaSpNeedsAmt one at a time when it writes out text per income type, so the parts are in use while the total has no home.

Adding them outside the class has two traps. The first is choosing the members: four of the names end in IncAmt and vaSpNeedsAmt does not, so two callers can easily disagree on whether it belongs. The second is arithmetic. The comment on the amount fields already warns that amounts are binary doubles and that adding 0.1 and 0.2 gives 0.30000000000000004. A total with that tail is awkward to print and wrong to compare against a limit.

I want the row to answer both questions itself. One total covers the four IncAmt fields, the other covers those four plus vaSpNeedsAmt. I prefer two plainly named methods to a single one with a boolean argument, because a bare true or false at the call site says nothing about what is being included. Which of the two a given rule needs is a policy matter that I leave to the caller; the class only makes the choice explicit.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text that Double.toString would give. With vaCompIncAmt at 0.1, vaPensionIncAmt at 0.2 and the rest at 0, adding the getters' results with + gives 0.30000000000000004, while the new total adds 0.1 and 0.2 as decimals and returns 0.3. The BigDecimal(double) constructor would not do, since it carries the full binary expansion of each value into the sum.

Rounding a plain double sum to two places is the other obvious route. I decide against it because it would bring a rounding rule into a class that has none, and it would silently change an amount that happens to carry more than two decimals. Decimal addition needs no such rule. The result is converted back to double, so it has the same type as every VA amount beside it and is as easy to pass on.

A second example shows the difference between the two totals. With vaCompIncAmt 500.0, vaPensionIncAmt 250.5, vaSpNeedsAmt 40.25 and the other two unset, the narrower total is 750.5 and the wider one is 790.75. Today neither figure can be asked of the row at all. Fields that were never set are 0 and add nothing, so a fresh instance returns 0.0 from both. A negative amount simply reduces the total, as it would in ordinary addition.

Naming deserves some care. The class comment describes a property per column, and the framework probably treats cargos as beans somewhere, though that still has to be checked. A method that starts with get and has no setter or column behind it could be mistaken for a column. I therefore start both names with sum, which keeps them out of bean introspection, and I say so in the class comment.

The totals are computed on each call and never stored. A cached field would have to be refreshed by every VA setter, and it would add to the serialized state of a Serializable class. Without a new field, the stream written for an instance keeps its present content, and a total can never lag behind a setter that was called a moment before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas a double sum would carry them along quietly. I keep that behaviour and document it, since there is no meaningful total in that case and a silent zero would be worse. Only callers of the new methods can meet the exception; the accessors go on storing and returning whatever they are given. The comments need attention as well: the header's claim that no amount is summed stops being true, and the warning on the double fields should point to the place where the problem is avoided.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, without a tolerance, because a tolerance would hide the very thing being fixed. It should give all five VA fields distinct values, so that a missing or doubled member shows, and check that changing vaSpNeedsAmt moves only the wider total. Calling a setter between two calls should change the second result. Finally, a fresh instance should give 0.0 for both, and a NaN amount should raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries one ED_INDV_ME_BUDGET row as fields: three long identifiers, one int and sixteen double
- * amounts. Each setter stores its argument as given and each getter hands it back, so no amount is
- * summed, rounded or checked against another here. The three identifiers have the same names and
+ * amounts. Each setter stores its argument as given and each getter hands it back; no stored amount
+ * is rounded or checked against another here. Only sumVaIncAmt and sumVaAmt combine amounts: they
+ * compute on each call and store nothing. The three identifiers have the same names and
  * types as the fields of EdIndvMeBudgetPrimaryKey, so a key for an instance is built by copying
  * caseNum, edgTraceId and indvId across.
  */
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of ED_INDV_ME_BUDGET: a property per column, named as the column in camel case.
+ * The two VA totals are not columns, so their names start with sum instead of get and they have
+ * no setter.
  */
 public class EdIndvMeBudgetCargo extends AuditType0Cargo implements Serializable
 {
@@ -35,7 +39,8 @@
 	private long edgTraceId;
 	/**
 	 * Amounts are binary doubles, so exact cents are not kept: storing 0.1 and 0.2 in two fields
-	 * and adding them gives 0.30000000000000004.
+	 * and adding them with + gives 0.30000000000000004. sumVaIncAmt and sumVaAmt add the decimal
+	 * forms instead, so the same two values give 0.3 there.
 	 */
 	private double gcYearlyCntblIncAmt;
 	private double grsErnIncAmt;
@@ -256,6 +261,44 @@
 		this.vaSpNeedsAmt = vaSpNeedsAmt;
 	}
 
+	/**
+	 * Returns the total of vaCompIncAmt, vaDicIncAmt, vaOthrIncAmt and vaPensionIncAmt as they
+	 * stand now. vaSpNeedsAmt is left out; use sumVaAmt to take it in. An amount that was never
+	 * set counts as 0.
+	 *
+	 * @throws NumberFormatException if one of the four amounts is NaN or infinite
+	 */
+	public double sumVaIncAmt()
+	{
+		return sumAsDecimal(vaCompIncAmt, vaDicIncAmt, vaOthrIncAmt, vaPensionIncAmt);
+	}
+
+	/**
+	 * Returns the total of all five VA amounts as they stand now: the four that sumVaIncAmt adds
+	 * and vaSpNeedsAmt.
+	 *
+	 * @throws NumberFormatException if one of the five amounts is NaN or infinite
+	 */
+	public double sumVaAmt()
+	{
+		return sumAsDecimal(vaCompIncAmt, vaDicIncAmt, vaOthrIncAmt, vaPensionIncAmt, vaSpNeedsAmt);
+	}
+
+	/**
+	 * Adds the amounts in decimal. BigDecimal.valueOf takes the value that Double.toString shows,
+	 * so 0.1 is added as 0.1; new BigDecimal(0.1) would bring in the binary error again. Nothing
+	 * is rounded to cents: an amount with more than two decimals keeps them in the total.
+	 */
+	private static double sumAsDecimal(double... amounts)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts)
+		{
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
 	public double getWorkersCompIncAmt()
 	{
 		return workersCompIncAmt;
